A VPN profile's numeric settings (protocol type, IKE key type, identifier type, IKE version, split tunnel, Suite B, DH group, phase-one mode) accept any int, and nothing reports when one of them holds a value outside the documented constants. That holds whether a caller set it that way or a parcel was read back out of step. Today such a value travels through parcelling without a trace and only surfaces later as a confusing connection failure. Unknown values should be reported in the device log when a profile is parcelled or unparcelled. Stored values and the parcel format must stay unchanged.

The class keeps eight int settings, each paired with a block of public constants: mType, mIkeKeyType, mIPsecIdentifierType, mIkeVersion, mSplitTunnelType, mSuiteBType, mDhGroup and mP1mode. The setters assign whatever they are given. The Parcel constructor reads the ints back in a fixed sequence, and writeToParcel emits them in the same sequence. There is no point where anything compares a stored int with its constants, so an out-of-range value is invisible until some lower layer rejects it.

There are two ways such a value arises. A caller may pass something that is not a constant, for example setDhGroup(3), since the DH group values skip from 2 to 5. The reader and writer may also fall out of step. The class comments stress that one misplaced read shifts every later field, and at the tail of the parcel mP1mode is written before mDhGroup. If the two were ever read swapped, a profile written with the defaults P1_MODE_AGGRESSIVE (4) and DH_GROUP_DEFAULT (0) would come back with mDhGroup 4 and mP1mode 0. Neither of those is a constant of its group, and today nothing would say so.

I want the object itself to notice this at the two parcel boundaries, so the checks stay next to the constants they depend on. I will import android.util.Log and add a TAG. A small private warnIfUnknown takes a stage label, a field label, the value and the allowed constants as varargs. It returns quietly on a match and otherwise logs a warning that names the stage, the profile name, the field and the value. A private checkIntFields runs warnIfUnknown over all eight settings, each with its full constant list. That includes the non-contiguous ones: IKE_IDENTITY_IKE_KEY is 11, and the DH groups are 0, 1, 2, 5, 14 to 18 and 24. The Parcel constructor calls checkIntFields("unparcel") after its last read. writeToParcel calls checkIntFields("parcel") before its first write.

I am deliberately not throwing, and not validating in the setters. Rejecting values would change behaviour for callers. createVpnProfile in MdmPolicyManager receives these profiles, and a value a caller passes today must still get through. Checking in the setters would also miss values that arrive only through a parcel. I am also not adding a marker or a field count to the parcel. That would make the check stronger, but it changes the wire format that the other side of the IPC reads. Logging at the boundaries covers both sources of bad values and leaves the bytes untouched.

The log line must not leak secrets. It names only the stage, the profile's mVpnName, the field label and the int. Passwords, the pre-shared key, the L2TP secret and certificate data never reach the message. If mVpnName is null, string concatenation prints "null", which is harmless. Because warnIfUnknown returns on the first match and only ever reads fields, every field keeps exactly the value it was set to or read as. The write order and read order stay as they are, so the constructor comment about the second block and the comment on mP1mode before mDhGroup remain true. The setter comment also stays accurate, because an out-of-range int is still kept and parcelled unchanged and is now merely reported as well.

The defaults must produce no noise. A profile built with only a name has type 0, key type 0, identifier type 0, IKE version 1, split tunnel 0, Suite B 0, DH group 0 and phase-one mode 4. Each of those is in its list, so a round trip of a fresh profile logs nothing.

Two concrete cases. With setDhGroup(3) and the name "Office", writeToParcel today writes 3 silently. Afterwards it logs "parcel: profile 'Office' has unknown DH group value 3", still writes 3, and the receiver logs the same line with "unparcel" and still holds 3. With setIkeVersion(IKE_VERSION_2) nothing is logged before or after, because 2 is a known IKE version.

A test should parcel and unparcel a default profile and assert that no warning appears. It should also set one field per group to an unknown value and assert a warning naming that field, while the value survives the round trip unchanged. Log calls need Robolectric or mocked android.util.Log in a local JVM test, which is probably already the case for any test that uses Parcel here.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VpnProfile implements Parcelable
 {
@@ -124,6 +125,42 @@
 	 */
 	public VpnProfile(String name){
 		mVpnName=name;
+	}
+
+	private static final String TAG = "VpnProfile";
+
+	/**
+	 * Logs a warning when an int setting holds none of the listed constants. The value is kept
+	 * as it is; this only reports it, and never logs passwords, keys or certificates.
+	 */
+	private void warnIfUnknown(String stage, String field, int val, int... known)
+	{
+		for (int k : known) {
+			if (k == val) return;
+		}
+		Log.w(TAG, stage + ": profile '" + mVpnName + "' has unknown " + field + " value " + val);
+	}
+
+	/**
+	 * Checks every int setting against its constants, so a value no setter rejected, or one read
+	 * out of place from a parcel, shows up in the log.
+	 */
+	private void checkIntFields(String stage)
+	{
+		warnIfUnknown(stage, "type", mType, TYPE_PPTP, TYPE_L2TP_IPSEC_PSK, TYPE_L2TP_IPSEC_RSA,
+				TYPE_IPSEC_XAUTH_PSK, TYPE_IPSEC_XAUTH_RSA, TYPE_IPSEC_HYBRID_RSA);
+		warnIfUnknown(stage, "IKE key type", mIkeKeyType, IKE_KEY_TYPE_NONE, IKE_KEY_TYPE_DIGITAL_CERTIFICATE,
+				IKE_KEY_TYPE_PRE_SHARED_KEY, IKE_KEY_TYPE_HYBRID_RSA, IKE_KEY_TYPE_EAP_MD5, IKE_KEY_TYPE_EAP_MSCHAPV2);
+		warnIfUnknown(stage, "IPsec identifier type", mIPsecIdentifierType, IKE_IDENTITY_AUTOMATIC,
+				IKE_IDENTITY_IP_ADDRESS, IKE_IDENTITY_DOMAIN_NAME, IKE_IDENTITY_EMAIL_ADDRESS, IKE_IDENTITY_IKE_KEY);
+		warnIfUnknown(stage, "IKE version", mIkeVersion, IKE_VERSION_1, IKE_VERSION_2);
+		warnIfUnknown(stage, "split tunnel type", mSplitTunnelType, SPLIT_TUNNEL_TYPE_DISABLED,
+				SPLIT_TUNNEL_TYPE_MANUAL, SPLIT_TUNNEL_TYPE_AUTOMATIC);
+		warnIfUnknown(stage, "Suite B type", mSuiteBType, SUITE_B_TYPE_DISABLED, SUITE_B_TYPE_GCM_128,
+				SUITE_B_TYPE_GCM_256, SUITE_B_TYPE_GMAC_128, SUITE_B_TYPE_GMAC_256);
+		warnIfUnknown(stage, "DH group", mDhGroup, DH_GROUP_DEFAULT, DH_GROUP_1, DH_GROUP_2, DH_GROUP_5,
+				DH_GROUP_14, DH_GROUP_15, DH_GROUP_16, DH_GROUP_17, DH_GROUP_18, DH_GROUP_24);
+		warnIfUnknown(stage, "P1 mode", mP1mode, P1_MODE_MAIN, P1_MODE_AGGRESSIVE);
 	}
 
 	/**
@@ -168,6 +205,9 @@
 		mSuiteBType  				= in.readInt();
 		mP1mode  	  	  			= in.readInt();
 		mDhGroup  			   	 	= in.readInt();
+
+		// Report any int setting that came back outside its constants, e.g. after a misplaced read.
+		checkIntFields("unparcel");
 	}
 
 	/**
@@ -202,6 +242,8 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
+		// Only reports unknown int settings; every value is still written unchanged.
+		checkIntFields("parcel");
 		parcel.writeString(mVpnName);
 		parcel.writeString(mVpnServer);
 		parcel.writeString(mUserName);
